The slide animation test checks only one half of each behaviour. It covers a cancelled turn to the next page but not a cancelled turn to the previous page. It covers a tap on the right half but not on the left. It never checks which way the animation asked the reader for a page: a drag that happens to paint the right colour after asking the wrong side would still pass. The tests should also cover the mirrored gestures and confirm, for every gesture, which direction was requested and how often. The cancel count should be checked for taps as well.

The test builds a fresh ScrollAnimation on a 300x100 view for each case. The listener's hasPrev and hasNext both go through turn(). turn() calls changePage and paints nextBitmap green or blue, and pageCancel increments cancels. shownAfter replays a sequence of x positions as down, moves and up. It advances the clock, finishes the scroll, draws one frame and returns the centre pixel. The colour shows which page remained on screen. The cancels counter shows whether the animation reported a cancelled turn.

The weakness is in what those two signals can miss. The colour only shows that some turn painted green or blue last. If a leftward drag asked hasPrev first and hasNext afterwards, the centre would still come out blue and the first case would pass. If a gesture asked the same side twice, the result would look the same, because turn() repaints the same colour each time. The listener is the contract between the animation and the reader, and the test currently confirms nothing about how it is called. The tap case also never checks cancels, so a tap that reported a spurious cancel would go unnoticed.

The coverage is also one-sided. The cancelled drag goes left to 120 and back to 160, so only a cancelled next turn is exercised. The tap is at 260, on the right of the centre at 150, so only the forward tap is exercised. The previous-page direction appears in exactly one case, the plain rightward drag. A bug in how the animation decides that a rightward drag turned back, or how it maps a left-half tap, would not be caught.

The option I want in the harness is a record of the questions the animation asks. Two counters, prevAsks and nextAsks, sit next to cancels. setUp zeroes them alongside cancels so nothing leaks between cases, and the listener methods increment them before delegating to turn(). A small assertAsked helper compares both counters with expected values and prefixes each message with the case's description. A failure then names the gesture and the side.

I considered recording a string of calls, such as "N" or "PN", instead of two counts. It would show the order, but no gesture here should ask both sides, so order adds nothing beyond "the other count is zero". Two integers also match how cancels is already kept.

I also considered a harness option in which the listener reports that no further page exists, to test the ends of a book. The test cannot tell from its own lines how ScrollAnimation behaves when hasNext returns false: whether it still runs, whether scrollAnim finishes it, or what draw shows. An assertion there would be a guess. The mirrored cases rest on the same behaviour the current cases already rely on, so they are the safer extension.

I expect exactly one ask per gesture. The animation probably settles a drag's direction on its first move and asks the listener once. A tap probably asks once on release, based on which half it landed in. A cancelled drag still asked once before it turned back, so the drag from 250 through 200 and 120 to 160 should show nextAsks 1 and prevAsks 0 with cancels 1. If the animation turns out to ask more than once per gesture, the exact count will expose it. That should be settled deliberately rather than hidden.

For the new cases I mirror the existing ones. The rightward cancel goes 50, 100, 180, 140, 140. The first move goes right, so hasPrev is asked and paints green. The last move goes left from 180 to 140, which should undo the turn. Under the current code this gesture is never exercised. With the new case, it should show red at the centre, cancels 1, prevAsks 1 and nextAsks 0. The left tap at 40, 40 is left of the centre at 150. By the rule the existing comment states for the right half, it should turn back, show green, leave cancels at 0 and ask hasPrev once.

I put the mirrored gestures in their own test method, so a failure in the previous-page direction is reported separately from the forward cases. Each case still calls setUp first, in the file's own pattern. The existing method gains only assertAsked calls and a cancels check after the tap. No existing assertion changes or weakens.

Comments have to follow. The header says a counter records how many turns were cancelled; it now also has to mention the two counters for the direction asked. The setUp doc says it zeroes the cancel count; it now zeroes all three. Nothing outside the test depends on these private members, and the imports already include assertEquals, which is all the helper needs.

As a worked example, take the first forward case, 250, 200, 120, 100, 100. Today the test sees blue and cancels 0. With the record it also sees nextAsks 1 and prevAsks 0. An animation that wrongly consulted hasPrev somewhere along the drag would now fail with "drag left: hasPrev calls". Before, it could pass as long as the last paint was blue.

@@ -3,7 +3,8 @@
  * frame. Each case rebuilds the animation on a 300x100 view, with a listener that moves the shown
  * page aside and paints the new page a colour for its direction. The test then feeds a drag, jumps
  * the clock ahead, lets the scroll settle, draws one frame and reads its centre pixel. The colour
- * tells which page ended up on screen, and a counter records how many turns were cancelled.
+ * tells which page ended up on screen, a counter records how many turns were cancelled, and two
+ * more record how often the listener was asked for the previous and for the next page.
  */
 package com.dalmeria.readerlib.anim;
 
@@ -31,18 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollAnimationTest {
     private int cancels;
+    // how often the animation asked the listener for the previous and for the next page
+    private int prevAsks;
+    private int nextAsks;
     private ScrollAnimation animation;
 
     /**
-     * Gives each case a fresh animation and a zeroed cancel count, so one drag's pages and cancels
-     * cannot leak into the next case.
+     * Gives each case a fresh animation and zeroed cancel and ask counts, so one drag's pages,
+     * cancels and page requests cannot leak into the next case.
      */
     private void setUp() {
         cancels = 0;
+        prevAsks = 0;
+        nextAsks = 0;
         View view = new View(RuntimeEnvironment.getApplication());
         animation = new ScrollAnimation(300, 100, view, new PageAnimation.AnimationListener() {
-            @Override public boolean hasPrev() { return turn(Color.GREEN); }
-            @Override public boolean hasNext() { return turn(Color.BLUE); }
+            @Override public boolean hasPrev() { prevAsks++; return turn(Color.GREEN); }
+            @Override public boolean hasNext() { nextAsks++; return turn(Color.BLUE); }
             @Override public void pageCancel() { cancels++; }
         });
         // The page on screen before any turn is kept in nextBitmap, so red marks "still the
@@ -55,6 +61,15 @@
         animation.changePage();
         animation.getNextBitmap().eraseColor(color);
         return true;
+    }
+
+    /**
+     * Checks which way the last gesture asked for a page. A gesture settles its direction once,
+     * so the listener hears from exactly one side, exactly one time, even when the turn is undone.
+     */
+    private void assertAsked(String what, int prev, int next) {
+        assertEquals(what + ": hasPrev calls", prev, prevAsks);
+        assertEquals(what + ": hasNext calls", next, nextAsks);
     }
 
     /**
@@ -85,19 +100,41 @@
         // page blue and nothing is cancelled.
         assertEquals("drag left: next page", Color.BLUE, shownAfter(250, 200, 120, 100, 100));
         assertEquals(0, cancels);
+        assertAsked("drag left", 0, 1);
 
         setUp();
         // The drag goes left to 120 and then back right to 160, so the turn is undone. The red
         // starting page stays and pageCancel fires once.
         assertEquals("drag left then back: the same page", Color.RED, shownAfter(250, 200, 120, 160, 160));
         assertEquals(1, cancels);
+        // The next page was asked for once before the drag turned back.
+        assertAsked("drag left then back", 0, 1);
 
         setUp();
         assertEquals("drag right: previous page", Color.GREEN, shownAfter(50, 100, 180, 200, 200));
         assertEquals(0, cancels);
+        assertAsked("drag right", 1, 0);
 
         setUp();
         // x = 260 is right of the centre at 150, so the tap turns forward.
         assertEquals("tap on the right half: next page", Color.BLUE, shownAfter(260, 260));
+        assertEquals(0, cancels);
+        assertAsked("tap on the right half", 0, 1);
+    }
+
+    @Test
+    public void turningBackFromThePreviousPageCancelsAndLeftTapTurnsBack() {
+        setUp();
+        // The mirror of the cancelled left drag: right to 180, then back left to 140. The turn to
+        // the previous page is undone, so the red starting page stays and pageCancel fires once.
+        assertEquals("drag right then back: the same page", Color.RED, shownAfter(50, 100, 180, 140, 140));
+        assertEquals(1, cancels);
+        assertAsked("drag right then back", 1, 0);
+
+        setUp();
+        // x = 40 is left of the centre at 150, so the tap turns back.
+        assertEquals("tap on the left half: previous page", Color.GREEN, shownAfter(40, 40));
+        assertEquals(0, cancels);
+        assertAsked("tap on the left half", 1, 0);
     }
 }
